The application class's `onCreate` is one long run of unrelated setup steps: two crash-reporting calls, push-notification init with its tag query, and ads. They are separated only by "Setting up ..." comments. The notification handler also mixes its decision about which button was tapped with the mechanics of building and flagging the store-page intent, and the magic action id sits inline. I'd like startup to read as a short list of named steps, and the store-page intent to be built in one clearly documented place. Behaviour, ordering and what users see must stay exactly the same.

Today `onCreate` calls `super.onCreate()`. It then initialises two Fabric kits, Crashlytics and then Answers, with one `Fabric.with` call each. Next it starts OneSignal with a `NotificationHandler` and queries the device's tags, sending the "broadcast" tag only when the returned `JSONObject` is null or empty. Last, it initialises AdMob with the app id from resources. Each block has a "//Setting up ..." comment above it. That is the only thing marking where one concern ends and the next begins. The comments are standing in for method names.

The notification handler has a similar tangle. Inside `notificationOpened` it reads `result.action.actionID` and compares it with the literal "id0". When the id matches, it records the open-rate preference, formats the `gplay_url` string with the package name into a URI, builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Two of the statements in that branch exist only to explain or assemble the intent. The comments about the URL format and the new-task flag describe the intent, not the decision to open it. The "id0" literal has no name at all, although it is the one thing the handler really decides on.

The cause is simply that everything is written inline. No step has a home of its own. The fix is structural. `onCreate` should call three private methods: one for crash reporting, one for push notifications and one for ads. The store-page intent should come from one static helper on the application class, and the action id should become a named constant next to `sInstance`.

I prefer splitting at method boundaries over other tidy-ups the code seems to invite. Merging the two `Fabric.with` calls into one varargs call would remove a line. But it changes how the kits are registered, and this is meant to be a pure refactor, so both calls move unchanged into the crash-reporting method. Their existing comments stay with them. Likewise I leave the `catch (NullPointerException e)` in place and keep `actionID.equals(...)` with the id as the receiver. Flipping the comparison to call `equals` on the constant would quietly change what happens when `actionID` is null. Today that null path throws, gets caught and prints a stack trace. It should keep doing exactly that.

The OneSignal block divides up neatly. The `startInit` chain and the whole `getTags` anonymous handler already sit at the method-body indentation. So I can close `onCreate` just before them and open the push-notification method in its place. I close that method right after the `});` that ends the `getTags` call, then open the ads method around the single `MobileAds.initialize` line. The tag logic, its comment and the "broadcast"/"yes" values stay character for character, and the order of calls inside `onCreate` stays the same: crash reporting, then push, then ads. Once each block sits in a method with a descriptive name, the "Setting up OneSignalPush" and "Setting up AdMob" comments add nothing, so they go.

For the intent, I add `buildStorePageIntent(Application app)` as a private static method on the outer class. `NotificationHandler` is a non-static inner class, so it can call it directly. The method formats the store URL with `String.format(app.getString(R.string.gplay_url), app.getPackageName())`, wraps it in an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK` and returns it. The two explanatory comments from the handler merge into its Javadoc, so nothing they said is lost. The handler branch shrinks to recording the preference and passing the built intent to `application.startActivity`. I keep the helper static and give it the `Application` as a parameter, not the outer instance. That way it uses the same context the handler already holds in its `application` field.

Names other code may rely on stay untouched. `NotificationHandler` remains a public inner class with its `Application` constructor, and `sInstance` and the public constructor are unchanged. The new constant and the new methods are all private, so nothing outside the class can depend on them. The `Intent` and `Uri` imports are still used, now by the helper, so the import list needs no change. The file header still describes what happens. It names "id0", which stays the constant's value.

Side effects in the handler keep their order: the preference is written first, then the URL string is resolved and the intent is built and started. If `getString` or `String.format` were to throw, the preference would already be set, just as now. Any `NullPointerException` from `result`, `result.action` or `actionID` is still caught by the same handler, because the branch and its calls are still inside the `try`.

Concretely, take a tap on a button whose `actionID` is "id0". Today this sets the open-rate flag and starts an `ACTION_VIEW` intent for the formatted `gplay_url` with `FLAG_ACTIVITY_NEW_TASK`. After the change, `actionID.equals(STORE_ACTION_ID)` is true and the same flag is set. `buildStorePageIntent` returns an intent with the same action, data and flags, which the handler then starts. A tap whose `actionID` is "id1" does nothing before and nothing after. A result whose `action` is null throws inside the `try` in both versions and ends with a printed stack trace.

For the tags, an empty `JSONObject` with `length()` 0 still leads to `sendTag("broadcast", "yes")`, and a device that already has any tag still sends nothing. That code moves into the push method untouched.

A test, probably a Robolectric one since it needs resources, should pin down the helper on its own. For a given application context, `buildStorePageIntent` should return an intent whose action is `ACTION_VIEW`, whose data equals the formatted `gplay_url` with the package name, and whose flags are exactly `FLAG_ACTIVITY_NEW_TASK`. A handler test should check that "id0" starts that intent and sets the preference, and that any other id starts nothing. A result with a null action should not throw out of `notificationOpened`.

@@ -31,6 +31,11 @@
      */
     private static DinosaurDocumentaryApplication sInstance;
 
+    /**
+     * Action id of the notification button that sends the user to the store page.
+     */
+    private static final String STORE_ACTION_ID = "id0";
+
     public DinosaurDocumentaryApplication() {
         sInstance = this;
     }
@@ -40,14 +45,20 @@
 
         super.onCreate();
 
+        setUpCrashReporting();
+        setUpPushNotifications();
+        setUpAds();
+    }
+
+    private void setUpCrashReporting() {
         //Setting up Crashlytics
         Fabric.with(this, new Crashlytics());
 
         //Setting up Crashlytics Answers
         Fabric.with(this, new Answers());
+    }
 
-        //Setting up OneSignalPush
-
+    private void setUpPushNotifications() {
         OneSignal.startInit(this)
                 .setNotificationOpenedHandler(new NotificationHandler(this))
                 .init();
@@ -64,10 +75,22 @@
 
             }
         });
+    }
 
-        //Setting up AdMob
+    private void setUpAds() {
+        MobileAds.initialize(this, getString(R.string.app_admob_id));
+    }
 
-        MobileAds.initialize(this, getString(R.string.app_admob_id));
+    /**
+     * Builds the intent that opens this app's store page. The store URL comes from formatting the
+     * gplay_url string with this app's package name. Starting an activity from an Application
+     * context rather than an Activity requires FLAG_ACTIVITY_NEW_TASK, so it is always set.
+     */
+    private static Intent buildStorePageIntent(Application app) {
+        String storeUrl = String.format(app.getString(R.string.gplay_url), app.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public class NotificationHandler implements OneSignal.NotificationOpenedHandler {
@@ -84,15 +107,9 @@
                 String actionID = result.action.actionID;
                 // Any other action id, including a tap on the notification body with a non-null
                 // action, does nothing.
-                if (actionID.equals("id0")) {
+                if (actionID.equals(STORE_ACTION_ID)) {
                     PreferencesUtil.getInstance(application).setHasOpenRate(true);
-                    // The store URL comes from formatting the gplay_url string with this app's
-                    // package name.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(application.getString(R.string.gplay_url), application.getPackageName())));
-                    // Starting an activity from an Application context rather than an Activity
-                    // requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    application.startActivity(intent);
+                    application.startActivity(buildStorePageIntent(application));
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
